Today the only way to change the shifts stored for a facility and config is to hand over a whole new set. Services that learn about one shift at a time have to read the set, rebuild it and write it back. Because the entity keeps the caller's own set, editing it later can also change or break that caller's collection. We want a way to add or remove a single current-day shift and be told whether anything changed. Sets with elements of the wrong shift type should be rejected when they are set, not when they are read back.

The entity keeps the shifts for one facility, config id and config type in a wrapper object, and the wrapper is written to a longtext column as JSON. Callers see the two interface accessors, and the wrapper itself also has public accessors. The getter unwraps the set, or returns an immutable empty set when there is no wrapper. The setter creates the wrapper on first use and then stores the given set through an unchecked cast to a set of AAPShiftDTO. Its own comment names both weak points: the caller's set is kept as it is, and the element type is only assumed.

Together those points leave no safe way to change a single shift. If a caller passes an unmodifiable set and later adds to what the getter returns, it gets an UnsupportedOperationException. If it passes an ordinary set, anything done to the stored shifts also changes that caller's collection. So code that learns about one new shift has to rebuild the whole set outside the entity and call the setter again. The feature I want is a pair of methods that add or remove one shift and report whether the stored set changed. For that to be safe, the entity has to own its set.

So setCurrentDayShifts will keep a private copy. It will be a LinkedHashSet, so it iterates in the caller's order, and the JSON written for it keeps the same element order as before. Building the copy means walking the elements anyway, so the type check can happen in the same loop at no extra cost. An element that is not null and not an AAPShiftDTO now causes an IllegalArgumentException that names its class. Before, such an element was stored silently and failed only when someone read it back as a DTO. Null elements are still let through, as the cast allowed them before. A null set argument is still stored as null in the wrapper, as it is today, so the getter's behaviour for that case does not change. With the cast gone, the @SuppressWarnings annotation goes as well.

addCurrentDayShift and removeCurrentDayShift take an AAPShiftDTO directly, so they need no cast. Each one copies the stored shifts into a fresh LinkedHashSet, applies the change and, if Set.add or Set.remove reports a change, puts the new set into the wrapper. The return value is the boolean from the set. I could have mutated the stored set in place, but after a load that set is whatever the JSON mapper produced. Replacing it with a new set also makes the change obvious to the JSON type's dirty check, which probably compares serialized snapshots. Adding a null shift is rejected with an IllegalArgumentException, because a null entry in the stored shifts means nothing. Removing null just returns false unless a null was actually stored.

Copying the stored shifts has to cope with two empty states. There may be no wrapper, in which case the getter returns the immutable empty set. Or there may be a wrapper whose inner set is null, either because null was set earlier or because a row was written that way. A small private helper returns a fresh, empty LinkedHashSet in both cases. addCurrentDayShift creates the wrapper when it is missing, the same way the setter does. removeCurrentDayShift can only report a change when some shift was stored, so the wrapper exists whenever it writes.

A worked example. A caller sets an unmodifiable set holding shifts A and B. Today that exact object is stored, and a later add through the getter throws. With the change the entity stores its own {A, B}. addCurrentDayShift(C) returns true, the stored set becomes {A, B, C}, and the caller's set still holds A and B. addCurrentDayShift(A) returns false and the stored set is not replaced. removeCurrentDayShift(B) returns true and leaves {A, C}. A second call removing B returns false. On a new entity, removeCurrentDayShift(A) returns false and creates no wrapper. addCurrentDayShift(A) creates the wrapper and stores {A}.

Duplicate detection depends on AAPShiftDTO's equals and hashCode. That is already true for any set of these DTOs, so the new methods add no new assumption. Whether two shifts that differ only in some field count as the same is for the DTO to decide, and probably should be checked if callers depend on it.

The stored format does not change. The column still holds the wrapper with a set of AAPShiftDTO, and rows written before the change load as before. The data access code queries rows, builds entities, sets the config id and the type name, and stores them, and none of that is affected. getConfigType and its behaviour with unknown or null names stay as they are, since they have nothing to do with this feature. The class header comment and the setter comment both describe the old uncopied, unchecked storage, so I will reword them.

One visible change needs to be stated plainly. A set whose elements are of another IShiftConfig class is now refused with an IllegalArgumentException when it is set. A caller that passes a mutable set and then changes it will no longer see those changes in the entity.

Tests should check the following. Setting a set and then changing it outside the entity leaves the stored shifts as they were. An unmodifiable set can be followed by addCurrentDayShift without an exception. add and remove return true or false exactly as the set operations do. Both methods work on a new entity. Null passed to the setter still gives null from the getter. A foreign IShiftConfig element causes an IllegalArgumentException whose message contains that element's class name.

@@ -3,7 +3,8 @@
  * shift DTOs as JSON text in a longtext column through the json type defined here. The unique
  * constraint allows one row per facility, config id and config type. The set is wrapped in
  * CurrentDayShiftsSet so the column holds a single JSON object; the interface accessors unwrap it
- * and create the wrapper on first write.
+ * and create the wrapper on first write. The entity keeps its own copy of the shifts, so single
+ * shifts can be added or removed without rebuilding the set or touching the caller's collection.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -14,6 +15,7 @@
 import com.vladmihalcea.hibernate.type.json.JsonStringType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -78,15 +80,64 @@
 		return Collections.emptySet();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <E extends IShiftConfig> void setCurrentDayShifts(Set<E> currentDayShifts) {
 		if (currentDayShiftsSet == null) {
 			currentDayShiftsSet = new CurrentDayShiftsSet();
 		}
-		// Unchecked cast: the elements must really be AAPShiftDTO, or reading them later as such
-		// fails. The caller's set is kept as is, not copied.
-		currentDayShiftsSet.setCurrentDayShifts((Set<AAPShiftDTO>) currentDayShifts);
+		// The elements must be AAPShiftDTO; any other type is rejected here instead of failing when
+		// the shifts are read back. The entity stores its own copy in the caller's iteration order,
+		// and a null set is stored as null.
+		currentDayShiftsSet.setCurrentDayShifts(currentDayShifts == null ? null : copyOf(currentDayShifts));
+	}
+
+	/**
+	 * Adds one shift to the current day shifts. Returns true if it was not stored yet, false if an
+	 * equal shift is already present, in which case nothing changes.
+	 */
+	public boolean addCurrentDayShift(AAPShiftDTO shift) {
+		if (shift == null) {
+			throw new IllegalArgumentException("Current day shift must not be null");
+		}
+		Set<AAPShiftDTO> shifts = copyOfStoredShifts();
+		boolean added = shifts.add(shift);
+		if (added) {
+			if (currentDayShiftsSet == null) {
+				currentDayShiftsSet = new CurrentDayShiftsSet();
+			}
+			currentDayShiftsSet.setCurrentDayShifts(shifts);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one shift from the current day shifts. Returns true if it was stored, false if it was
+	 * not, in which case nothing changes.
+	 */
+	public boolean removeCurrentDayShift(AAPShiftDTO shift) {
+		Set<AAPShiftDTO> shifts = copyOfStoredShifts();
+		boolean removed = shifts.remove(shift);
+		if (removed) {
+			currentDayShiftsSet.setCurrentDayShifts(shifts);
+		}
+		return removed;
+	}
+
+	private Set<AAPShiftDTO> copyOfStoredShifts() {
+		Set<AAPShiftDTO> stored = getCurrentDayShifts();
+		return stored == null ? new LinkedHashSet<>() : new LinkedHashSet<>(stored);
+	}
+
+	private static <E extends IShiftConfig> Set<AAPShiftDTO> copyOf(Set<E> shifts) {
+		Set<AAPShiftDTO> copy = new LinkedHashSet<>();
+		for (E shift : shifts) {
+			if (shift != null && !(shift instanceof AAPShiftDTO)) {
+				throw new IllegalArgumentException("Current day shifts must be AAPShiftDTO, got "
+						+ shift.getClass().getName());
+			}
+			copy.add((AAPShiftDTO) shift);
+		}
+		return copy;
 	}
 
 	@Override
